The main game screen can show outdated data and leaks background work. Calling loadGames again while a list is loading leaves the earlier load running with the view's listener attached. If it finishes last, its older list replaces the newer one on screen. Starting another game detail leaves the previous detail task running with the event helper. Starting a second removal forgets the first, so tearing the screen down no longer stops it and it can still report back afterwards. Each load or detail request should supersede the previous one. Teardown should stop every removal this presenter has started.

The presenter keeps one field per kind of background task: mLoadTask, mDetailTask and mRemovingTask. Each start method builds a new task, stores it in its field and hands it to TaskExecutor. Nothing looks at what the field held before. The comment in loadGameDetail says so openly: a new detail task replaces the field, and an earlier one is not cancelled. loadGames and removeGames behave the same way without saying it.

For the list load this is a real defect, not just waste. Every GameLoadTask gets the same loadListener. onLoadComplete only checks that the view is still attached and then calls view.showGames(games). It has no way to tell which task is delivering. Suppose loadGames runs twice: task A is created first and task B second, and A happens to finish after B. Today the view gets showGames with B's list and then showGames with A's older list, so the stale result wins. The presenter also holds only B, so cancelTasks cannot reach A at all.

The detail task has the same shape. A superseded GameDetailTask keeps running with tracker set to the presenter's eventTracker. Whatever it reports through that helper is counted even though the screen has moved on to another game. After teardown, cancelTasks clears tracker only on the task held in the field, so the older one keeps the helper.

Removals differ. A second removeGames call overwrites mRemovingTask while the first removal may still be deleting. Both tasks report to removeListener. When cancelTasks runs, it detaches and cancels only the second. The first carries on and can call back into a presenter whose view has already gone.

cancelTasks already shows the teardown steps for each kind: detach the callback, cancel with interruption, null the field. I want that same sequence to run when a load or detail task is superseded. So I pull it out of cancelTasks into private helpers, cancelLoadTask and cancelDetailTask. loadGames calls cancelLoadTask before creating its new task, and loadGameDetail calls cancelDetailTask before creating its own. cancelTasks then becomes three helper calls. Its behaviour for the tasks it holds stays exactly what it is now, and there is a single place that defines how a task is let go.

I considered another fix for the load case: make onLoadComplete ignore deliveries that do not come from mLoadTask. The listener interface hands over only the list, not the task, so that check would need a listener per task or a change to GameLoadTask's callback. The task classes live elsewhere and I do not want to touch their contract. Detaching the old task's listener reaches the same result with only the field the presenter already writes. It relies on the task reading its listener field at delivery time, which is probably the case, since cancelTasks already depends on that by setting it to null.

For removals I deliberately do not cancel the earlier task when a new one starts. A removal deletes games, and interrupting it halfway because the user picked more games would leave a partial result the user never asked for. Both removals should run to completion, as they do today. What is missing is that teardown cannot find the earlier one. I add a private list, mRemovingTasks, that gets every RemoveGamesTask removeGames starts. A new helper, cancelRemovingTasks, detaches and cancels every task in that list, clears it, and nulls mRemovingTask. The public mRemovingTask field stays and still points at the most recent removal, so nothing that reads it changes.

The list only grows until the next cancelTasks. I accept that: removals are started by the user, so only a handful build up on one screen. Cancelling a task that has already finished is harmless, which is how cancelTasks already treats finished tasks sitting in the fields. Pruning finished tasks would need either a status query the file does not use now or a completion hook inside RemoveGamesListener, which lives in another package. I leave both alone.

In loadGames and loadGameDetail I place the cancel after the view check, right before the new task is built. When the view is null the method returns without starting anything, so it should not tear anything down either. That early-return path stays exactly as it is. The new removal code also sits past the null and empty-set checks, so an empty set still starts nothing and registers nothing.

Ordering within cancelTasks is unchanged: load first, then detail, then removal. Each helper checks for null itself, so calling cancelTasks twice, or before any task has started, still does nothing.

Walking the two examples through the new code: loadGames twice with A finishing last. The second call detaches A's listener, cancels A, then stores and runs B. When A finishes, it has no listener, so only B's list reaches showGames. For removals, removeGames with a set holding game x and then with a set holding game y now starts two tasks that both run to the end. mRemovingTasks holds both and mRemovingTask holds the y task. A later cancelTasks detaches and cancels both and leaves the list empty, where today the x task would keep going.

Some comments become false and need fixing. The header says detail tasks receive eventTracker and cancelTasks cancels whichever tasks are held. It should now say that a new load or detail request cancels the previous one, and that every removal is tracked until cancelTasks. The javadoc on eventTracker says the helper is taken back only in cancelTasks; it is now also taken back from a superseded detail task. The note in loadGameDetail that an earlier task is not cancelled becomes its opposite. In removeGames I add a short note that an earlier removal keeps running and stays reachable from cancelTasks.

A caller will notice one thing: a repeated loadGames or loadGameDetail now cancels the previous request instead of letting it finish. That is the point of the change. The activity bound to this presenter through its binding annotation keeps calling the same methods with the same arguments, and the logger registration for the class is unaffected.

Tests should pin down several things. Two loads that finish out of order deliver only the second list to the view. A superseded detail task has a null tracker and is cancelled. Two removals both keep removeListener until cancelTasks, and then both are cancelled with their listener cleared. A removeGames call with an empty set adds nothing to the tracked removals. Calling cancelTasks twice is still safe.

@@ -2,8 +2,10 @@
  * Drives the main game screen with three background tasks: loading the game list, loading one
  * game's detail, and removing a set of games. The list reaches the view through loadListener.
  * Detail tasks receive eventTracker rather than a listener, and removals report to a
- * RemoveGamesListener built around this presenter. cancelTasks cancels whichever tasks are held
- * and clears each field.
+ * RemoveGamesListener built around this presenter. Starting a load or a detail task detaches and
+ * cancels the previous one of the same kind, so only the latest request reaches the view. Every
+ * removal is tracked until cancelTasks, which detaches and cancels all held tasks and clears
+ * each field.
  */
 package ora.lib.selmemex.ui.presenter;
 
@@ -40,8 +42,12 @@
 	public GameDetailTask mDetailTask;
 	public RemoveGamesTask mRemovingTask;
 	/**
-	 * One helper per presenter; it is given to every detail task and taken back from the running
-	 * one in cancelTasks.
+	 * Every removal started since the last cancelTasks; mRemovingTask is only the latest of them.
+	 */
+	private final List<RemoveGamesTask> mRemovingTasks = new ArrayList<>();
+	/**
+	 * One helper per presenter; it is given to every detail task and taken back from a superseded
+	 * one and from the running one in cancelTasks.
 	 */
 	public final AppEventsHelper eventTracker;
 	public final RemoveGamesListener removeListener;
@@ -58,6 +64,8 @@
 		if((view = this.view)==null)
 			return;
 		Context ctx = view.getContext();
+		// An earlier load would otherwise deliver its older list through the same listener.
+		cancelLoadTask();
 		GameLoadTask lt = new GameLoadTask(ctx);
 		mLoadTask = lt;
 		lt.listener = loadListener;
@@ -70,7 +78,8 @@
 		if((view = this.view)==null)
 			return;
 		Context ctx = view.getContext();
-		// A new detail task replaces the field; an earlier one is not cancelled.
+		// A new detail task replaces the field; an earlier one is detached and cancelled first.
+		cancelDetailTask();
 		GameDetailTask dt = new GameDetailTask(ctx, app);
 		mDetailTask = dt;
 		dt.tracker = eventTracker;
@@ -79,6 +88,16 @@
 	@Override
 	public final void cancelTasks()
 	{
+		cancelLoadTask();
+		cancelDetailTask();
+		cancelRemovingTasks();
+	}
+	/**
+	 * Detaches the held load task from loadListener and cancels it, so a list it finishes later
+	 * never reaches the view.
+	 */
+	private void cancelLoadTask()
+	{
 		GameLoadTask lt;
 		if((lt=mLoadTask)!=null)
 		{
@@ -86,6 +105,12 @@
 			lt.cancel(true);
 			mLoadTask = null;
 		}
+	}
+	/**
+	 * Takes eventTracker back from the held detail task and cancels it.
+	 */
+	private void cancelDetailTask()
+	{
 		GameDetailTask dt;
 		if((dt=mDetailTask)!=null)
 		{
@@ -93,13 +118,19 @@
 			dt.cancel(true);
 			mDetailTask = null;
 		}
-		RemoveGamesTask rt;
-		if((rt=this.mRemovingTask)!=null)
+	}
+	/**
+	 * Detaches and cancels every removal started since the last call, not only the latest.
+	 */
+	private void cancelRemovingTasks()
+	{
+		for(RemoveGamesTask rt : mRemovingTasks)
 		{
 			rt.listener = null;
 			rt.cancel(true);
-			this.mRemovingTask = null;
 		}
+		mRemovingTasks.clear();
+		this.mRemovingTask = null;
 	}
 	@Override
 	public final void removeGames(final HashSet<GameApp> apps)
@@ -116,6 +147,8 @@
 		// The task gets a list copied from the set.
 		RemoveGamesTask rt = new RemoveGamesTask(ctx, new ArrayList<>(apps));
 		this.mRemovingTask = rt;
+		// An earlier removal keeps running; the list keeps it reachable from cancelTasks.
+		mRemovingTasks.add(rt);
 		rt.listener = this.removeListener;
 		TaskExecutor.execute(rt, new Void[0]);
 	}
